The extent tests prove less than they seem to. The names helper collects into a set, so an iterator that gives a row twice still passes. Only one row per mapping is read back from the prefetch cache. No test checks that a row written after one iteration shows up in the next. The statement-closing guarantee is checked only for the plain query, not for the prefetching one or one over sub-types. The proxy connection also treats every connection call as a prepareStatement. These cases should all be covered, and the helpers should be reusable.

The names helper walks the iterator and adds each name's string into a HashSet, and every iteration test compares that set with a Set.of of the expected strings. A set cannot tell whether a name came once or twice. The helper's own comment admits that duplicates collapse. So an extent query that joins wrongly, or a sub-type query that also covers rows of the base table, would give "orders" twice and every test would still pass. That is the largest hole, because naming every row exactly once is the core promise of an extent iterator.

I want the helper to keep returning a set, so that the existing comparisons stay as they are. It should also fail when the raw sequence is longer than the set built from it. I split it in two. One helper collects the strings into a list with duplicates kept, in iterator order. The set helper builds its HashSet from that list and asserts that both have the same size. The message carries the whole list, so a failure shows which name repeated. Take an iterator that yields orders, bills, orders. Today names returns {orders, bills} and the test passes. Under the new helper the list has 3 entries and the set has 2, and the assertion fails with the sequence printed. For the real extents of the fixture, orders and bills, Order and Bill, and 1 and 2, the list and the set have equal sizes, so nothing that passes today breaks. The helper only gets stricter.

The next gap is freshness. Every iteration test reads the rows that insertRows wrote before the test. Nothing shows that a second call to getPNameIterator runs a new query, rather than replaying some extent kept from the first call. A new test iterates once, writes one more generator "notes" with next id 400 and one more class id row "Note" with class id 3, and iterates again. It expects {orders, bills, notes} for generators, {Order, Bill, Note} for classIds and {1, 2, 3} for idClasses. idClasses reads the same jf_ClassId rows under their long ids, as the first test's comment says. I also prefetch in a fresh context and read "notes" with a null connection, expecting 400. That shows the prefetching path sees the new row too, not only the plain one.

The prefetch test has a similar gap. It drains the prefetching iterator of each mapping, but then reads only "bills" from generators, "Bill" from classIds and the long name 1L from idClasses. A cache that kept only the last or the first tuple of a query might still pass. I add reads, each without a connection, of "orders" with id 100 and "Order" with class id 1, and of idClasses 2L, which must carry the class name "Bill" and move from status 0 to 4 like the 1L binding. With a null connection the value can only come from the cache, so each added read pins one more cached tuple. The read through conn in a fresh context at the end stays untouched.

The failing-query test builds its proxy inline. Its handler treats every Connection method as a prepareStatement. It invokes whatever is called on the real connection, casts the result to PreparedStatement and adds it to the list. That works only because the three extent queries call nothing else on the connection. A call to any other method that returns a non-statement would end in a ClassCastException, not the PExceptionIO the test expects. The handler's parameters are named connection, prepare and sql even though they are the proxy, the method and the argument array, which reads oddly. Because method.invoke wraps whatever the real call throws in an InvocationTargetException, a real SQLException would reach the caller as an undeclared-throwable wrapper rather than as itself.

I move the proxy into a helper that returns a Connection and takes the list to fill. It forwards every call to the real connection. Only calls named prepareStatement have their result recorded and wrapped in the statement proxy that fails executeQuery. A small static forward method invokes the method and rethrows the cause of an InvocationTargetException, so real exceptions surface unchanged. Both handlers use it. The statement proxy keeps the same rule as before: executeQuery throws an SQLException, and everything else, close and isClosed included, reaches the real statement. The existing test keeps its three assertThrows, its count of exactly 3 statements and its loop over isClosed. Only the construction of failing becomes a call to the helper. Its declared type changes from Object to Connection, which getPNameIterator accepts just as it did before.

I considered writing a second inline proxy for the new cases instead. The two copies would drift, and the point of the new tests is that they all check the same closing guarantee. A shared helper keeps them honest.

With the helper in place, the prefetching path gets its own test. It calls getPNameIterator with sub-types off and prefetch on, under one context, for each of the three mappings over the failing connection. It expects PExceptionIO three times, exactly 3 prepared statements and every one closed. The prefetching query is probably a different statement from the plain one, since it selects the whole tuple, so its cleanup is a separate code path that deserves its own check.

Sub-types are the third path. After mapSubClass, generators with sub-types on covers both its own table and jf_SubGen. I do not know whether the mapping issues one statement for the whole extent or one per class, and a test should not guess. So the sub-type failure test runs both the plain and the prefetching variant over the failing connection and expects PExceptionIO from each. It asserts only that at least one statement was prepared and that every prepared statement is closed, not an exact count. The comment says why the count is left open. The test then iterates over the real conn and expects {orders, bills, parts}, showing that a failed query leaves the connection usable. The duplicate check in names now guards this too.

The sub-type iteration test gets two sharper checks. Before iterating with sub-types, it iterates with sub-types off and expects only {orders, bills}, so the jf_SubGen row "parts" must not leak into the extent of the base class alone. After the cached read of "parts" with id 300, it also reads "orders" and "bills" with a null connection in the same context and expects 100 and 200. That shows the prefetch over sub-types caches the base-class rows as well as the sub-class row.

Edge cases I keep in mind are as follows. The Typed object is reused across reads, which the existing test already does, so each read must overwrite the field it checks. I only assert the field that the read in question fills. The lambdas passed to assertThrows capture the context and the failing connection, both effectively final. The inner lambda of the proxy helper captures the real statement, also effectively final. Calling getClass inside those lambdas still refers to the test instance, as in the inline version.

Only two imports are needed, InvocationTargetException and Method from java.lang.reflect, next to the Proxy import that is already there. JUnit's assertEquals with a message supplier comes through the existing static import.

The class comment at the top claims that the plain iterator yields every row and that a failing extent query closes its statement. I reword it so that it says every row comes exactly once, that a new iteration sees rows written after an earlier one, and that plain, prefetching and sub-type queries must all close every statement they prepared. The comment on names loses its remark that duplicates collapse and says instead that a repeated name fails the test.

@@ -1,8 +1,10 @@
 /*
  * Tests the extent iteration of the three naming mappings over four rows inserted before each
- * test. The plain iterator yields the name of every row. The prefetching iterator caches each
- * row's tuple under a transaction context, so a later read in that context needs no connection. A
- * failing extent query must still close its statement. A sub-class mapping on a table of its own
+ * test. The plain iterator yields the name of every row exactly once, and a new iteration also
+ * yields rows written after an earlier one. The prefetching iterator caches each row's tuple
+ * under a transaction context, so a later read in that context needs no connection. Whether
+ * plain, prefetching or over sub-types, a failing extent query must still close every statement
+ * it prepared. A sub-class mapping on a table of its own
  * adds its rows to the extent and decodes names through its own binder. JUnit runs the fixture's
  * @BeforeEach first, so the mappings and tables exist before insertRows fills them.
  */
@@ -14,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -67,10 +71,19 @@
   /**
    * Turns each name into its string through PName.toString, which is String.valueOf of the value,
    * so the long names 1 and 2 become "1" and "2". Names from different mappings then compare
-   * against one Set.of of strings, and any duplicates collapse.
+   * against one Set.of of strings. A name that comes more than once fails the test, since a Set
+   * alone would hide it.
    */
   static Set<Object> names(Iterator it) {
-    Set<Object> names = new HashSet<>();
+    List<Object> all = list(it);
+    Set<Object> names = new HashSet<>(all);
+    assertEquals(names.size(), all.size(), () -> "a name came more than once: " + all);
+    return names;
+  }
+
+  /** The strings of the names in the order the iterator gives them, duplicates kept. */
+  static List<Object> list(Iterator it) {
+    List<Object> names = new ArrayList<>();
     it.forEachRemaining(pname -> names.add(pname.toString()));
     return names;
   }
@@ -82,6 +95,25 @@
     // idClasses iterates the same jf_ClassId rows as classIds, but names them by their long class
     // ids.
     assertEquals(Set.of("1", "2"), names(idClasses.getPNameIterator(conn)));
+  }
+
+  @Test
+  void eachIterationSeesTheRowsWrittenBeforeIt() throws PException {
+    assertEquals(Set.of("orders", "bills"), names(generators.getPNameIterator(conn)));
+    // A row written after the first iteration must appear in the next one, so no iterator replays
+    // the extent of an earlier query.
+    generators.write(at(generators.createPBinding(), "notes", 3), conn, typed(400, null));
+    classIds.write(at(classIds.createPBinding(), "Note", 3), conn, typed(3, null));
+    assertEquals(Set.of("orders", "bills", "notes"), names(generators.getPNameIterator(conn)));
+    assertEquals(Set.of("Order", "Bill", "Note"), names(classIds.getPNameIterator(conn)));
+    assertEquals(Set.of("1", "2", "3"), names(idClasses.getPNameIterator(conn)));
+    // The prefetching iterator sees the new row too, so its tuple is read without a connection.
+    Object txctx = new Object();
+    assertEquals(Set.of("orders", "bills", "notes"),
+        names(generators.getPNameIterator(conn, false, true, txctx)));
+    Typed typed = new Typed();
+    generators.read(at(generators.createPBinding(), "notes", 0), null, typed, txctx);
+    assertEquals(400, typed.id);
   }
 
   @Test
@@ -98,8 +130,13 @@
     // No connection: the fields can only come from the cache.
     generators.read(at(generators.createPBinding(), "bills", 0), null, typed, txctx);
     assertEquals(200, typed.id);
+    // Every row of the drained iterator is cached, not only one of them.
+    generators.read(at(generators.createPBinding(), "orders", 0), null, typed, txctx);
+    assertEquals(100, typed.id);
     classIds.read(at(classIds.createPBinding(), "Bill", 0), null, typed, txctx);
     assertEquals(2, typed.id);
+    classIds.read(at(classIds.createPBinding(), "Order", 0), null, typed, txctx);
+    assertEquals(1, typed.id);
     // The long name 1L is the class id of "Order", so the cached jf_ClassId row carries "Order" as
     // its class name.
     PBinding binding = at(idClasses.createPBinding(), 1L, 0);
@@ -107,6 +144,11 @@
     assertEquals("Order", typed.className);
     // Status 0 (bound) becomes 4 (up to date) after a read, as PStateGraph's read table gives.
     assertEquals(4, binding.getStatus());
+    // The long name 2L is the class id of "Bill", cached by the same iteration.
+    PBinding bill = at(idClasses.createPBinding(), 2L, 0);
+    idClasses.read(bill, null, typed, txctx);
+    assertEquals("Bill", typed.className);
+    assertEquals(4, bill.getStatus());
 
     // A fresh context has nothing cached, so this read goes to the database through conn and still
     // finds 100.
@@ -114,27 +156,47 @@
     assertEquals(100, typed.id);
   }
 
+  /**
+   * A connection whose statements all fail on executeQuery. Each real statement behind one is added
+   * to prepared, so a test can check afterwards that every one was closed. Calls other than
+   * prepareStatement reach the real connection unchanged.
+   */
+  Connection failingConnection(List<PreparedStatement> prepared) {
+    return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class},
+        (connection, method, args) -> {
+          Object result = forward(method, conn, args);
+          if (!method.getName().equals("prepareStatement")) {
+            return result;
+          }
+          PreparedStatement ps = (PreparedStatement) result;
+          prepared.add(ps);
+          return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {PreparedStatement.class},
+              (statement, call, callArgs) -> {
+                // Only executeQuery fails. Other calls, close and isClosed among them, reach the
+                // real statement, so a close is recorded on it.
+                if (call.getName().equals("executeQuery")) {
+                  throw new SQLException("the query fails");
+                }
+                return forward(call, ps, callArgs);
+              });
+        });
+  }
+
+  /** Invokes method on target and rethrows what the method itself threw, unwrapped. */
+  static Object forward(Method method, Object target, Object[] args) throws Throwable {
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      throw e.getCause();
+    }
+  }
+
   @Test
   void aFailingExtentQueryClosesItsStatement() throws Exception {
     // Collects each real statement the proxy hands out, so the test can check afterwards that
     // every one was closed.
     List<PreparedStatement> prepared = new ArrayList<>();
-    // The handler forwards whatever is called to the real connection and wraps the result as a
-    // statement proxy. This serves the prepareStatement call of each extent query.
-    Object failing = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class},
-        (connection, prepare, sql) -> {
-          PreparedStatement ps = (PreparedStatement) prepare.invoke(conn, sql);
-          prepared.add(ps);
-          return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {PreparedStatement.class},
-              (statement, method, args) -> {
-                // Only executeQuery fails. Other calls, close and isClosed among them, reach the
-                // real statement, so a close is recorded on it.
-                if (method.getName().equals("executeQuery")) {
-                  throw new SQLException("the query fails");
-                }
-                return method.invoke(ps, args);
-              });
-        });
+    Connection failing = failingConnection(prepared);
     assertThrows(PExceptionIO.class, () -> generators.getPNameIterator(failing));
     assertThrows(PExceptionIO.class, () -> classIds.getPNameIterator(failing));
     assertThrows(PExceptionIO.class, () -> idClasses.getPNameIterator(failing));
@@ -144,6 +206,38 @@
     for (PreparedStatement ps : prepared) {
       assertTrue(ps.isClosed());
     }
+  }
+
+  @Test
+  void aFailingPrefetchQueryClosesItsStatement() throws Exception {
+    List<PreparedStatement> prepared = new ArrayList<>();
+    Connection failing = failingConnection(prepared);
+    Object txctx = new Object();
+    assertThrows(PExceptionIO.class, () -> generators.getPNameIterator(failing, false, true, txctx));
+    assertThrows(PExceptionIO.class, () -> classIds.getPNameIterator(failing, false, true, txctx));
+    assertThrows(PExceptionIO.class, () -> idClasses.getPNameIterator(failing, false, true, txctx));
+    // The prefetching query selects whole tuples, but each call still prepares one statement.
+    assertEquals(3, prepared.size());
+    for (PreparedStatement ps : prepared) {
+      assertTrue(ps.isClosed());
+    }
+  }
+
+  @Test
+  void aFailingExtentQueryWithSubTypesClosesEveryStatement() throws Exception {
+    mapSubClass();
+    List<PreparedStatement> prepared = new ArrayList<>();
+    Connection failing = failingConnection(prepared);
+    assertThrows(PExceptionIO.class, () -> generators.getPNameIterator(failing, true, false, null));
+    assertThrows(PExceptionIO.class, () -> generators.getPNameIterator(failing, true, true, new Object()));
+    // With sub-types the extent may be queried in one statement or in several, so only the closing
+    // is pinned, not the count.
+    assertTrue(!prepared.isEmpty());
+    for (PreparedStatement ps : prepared) {
+      assertTrue(ps.isClosed());
+    }
+    // The failed queries leave the real connection usable.
+    assertEquals(Set.of("orders", "bills", "parts"), names(generators.getPNameIterator(conn, true, false, null)));
   }
 
   /** A mapping of a sub-class of LongGenIncr on a table of its own, as a caller writes one. */
@@ -253,6 +347,8 @@
   @Test
   void withSubTypesTheIteratorAddsTheSubClassRows() throws Exception {
     mapSubClass();
+    // Without sub-types the jf_SubGen row stays out of the extent.
+    assertEquals(Set.of("orders", "bills"), names(generators.getPNameIterator(conn, false, false, null)));
     Set<Object> all = Set.of("orders", "bills", "parts");
     assertEquals(all, names(generators.getPNameIterator(conn, true, false, null)));
     Object txctx = new Object();
@@ -261,6 +357,11 @@
     // No connection, so the id 300 must come from the jf_SubGen tuple prefetched in this context.
     generators.read(at(generators.createPBinding(), "parts", 0), null, typed, txctx);
     assertEquals(300, typed.id);
+    // The same iteration cached the rows of the generators table as well.
+    generators.read(at(generators.createPBinding(), "orders", 0), null, typed, txctx);
+    assertEquals(100, typed.id);
+    generators.read(at(generators.createPBinding(), "bills", 0), null, typed, txctx);
+    assertEquals(200, typed.id);
   }
 
   @Test
